When a hot-city cell cannot be found, the test helper quietly returns null, so a test like aFollowedCityIsNotFollowedTwice dies with a bare NullPointerException at `isEnabled()` or `performClick()`. That gives no hint whether the table is empty, the name is spelt differently, or the layout changed. The lookup should fail with an assertion that names the missing city and lists the texts the table does hold.

The duplicate test also only shows that the followed city is disabled. It should also show that a city not followed stays enabled, so the disabled state is tied to following and not to the whole table.

The tests reach hot-city cells through two private helpers. `hotCity` casts the view with id `table_layout_city_add` to a ViewGroup and hands it to `find`, together with the city name. `find` walks the children depth first and returns the first TextView whose text equals the name, or null. `hotCity` passes that result straight back. Every caller then calls a method on it at once: `isEnabled()` in one place and `performClick()` in one.

So a missing cell has only one outcome: a NullPointerException on the caller's line, with no word about what was looked for or what was there. Several things could cause it. The hot-city list could change, the name could carry a different suffix, the table id could move, or the table could be empty under the test application. The stack trace looks the same in every case. Whoever meets the failure has to rerun the test under a debugger or add prints to learn which one it is. A test helper should say this itself.

`find` also has an awkwardness that its own Javadoc admits: "a subgroup holding a match is searched once to test and again to return the hit." A match at depth d is searched about 2^d times. In a TableLayout of TableRows that is only a factor of two. But it matters once I want the walk to collect something on the way, because the second pass would record every text twice. So I change the walk to search each subgroup once, keep the hit in a local, and return it if it is not null. I also let it record, in a list the caller passes in, the text of every TextView it passes. When there is no hit, that list holds the text of every TextView in the table, in depth-first order.

`hotCity` becomes the place that turns a miss into a clear failure. It creates the list, calls `find`, and asserts with `assertNotNull` that the cell exists. The message names the city and the collected texts. JUnit's assertNotNull takes the message first, in the same family as the assertEquals and assertFalse the file already imports. The failure is therefore an AssertionError that reads something like: no hot-city cell "宁波市" among [北京市, 上海市, …]. That tells at once whether the name is spelt differently or the table is empty ("among []").

I considered throwing from inside `find` instead. But `find` is a general walk over any ViewGroup, and null is a fair answer for it. Only the hot-city helper knows that a miss means the test is broken. I also considered a plain overload of `find` that keeps the old two-argument signature. Nothing else in the file calls `find` except `hotCity`, and it is private, so one method with the list parameter is simpler. A second entry point would exist only to be unused.

Take an example with the present lines. `hotCity(add, "宁波市")` on a table that lacks that cell returns null, and `performClick()` throws a NullPointerException with no message. Under the new lines the same call fails inside `hotCity` with the AssertionError above, listing the table's texts. When the cell exists, for example "杭州市" in a table that holds it, both versions return the same TextView. The walk visits children in the same order, and the equality test is the same `text.equals(...getText().toString())`. The first match in depth-first order is still the one returned, so no passing test changes its result.

The collected list holds only the texts passed before a hit, or all of them on a miss. On a hit it is thrown away, so that partial content does not matter. I note this in the Javadoc so the parameter is not misread as "every text in the tree". The structure stays: a TextView is tested for a match, then any ViewGroup is descended into. A TextView is never a ViewGroup, so the two checks do not interfere. The order of `seen.add` only matters for how the message reads.

Second, the duplicate-follow test. It now asserts that "杭州市" is disabled after following `hangzhou()`. That does not rule out a CityAdd that disables the whole table, or that never enables anything, whenever any city is followed. The seventeenth-city test clicks "宁波市" and expects the limit toast. So with followed cities that are not Ningbo, the Ningbo cell is probably live. With only Hangzhou followed, Ningbo is not followed either, so its cell should be enabled. I add `assertTrue(hotCity(add, "宁波市").isEnabled())` right after the Hangzhou check. That pins down that disabling is per followed city. It needs `assertTrue` imported statically next to the other JUnit asserts.

This added check also benefits from the new helper at once. If "宁波市" ever leaves the hot-city table, the test fails with a message listing the table's contents, not an NPE. The same now holds for the existing Hangzhou check and for the click in the seventeenth-city test.

The imports grow by `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull` and `assertTrue`. I put the java.util block after the Robolectric imports and before the static ones, and keep the file's tab indentation and brace style. No check is loosened. Every assertion that stands today stays, and one is added. The toast texts, the follow counts and the finishing checks are not touched.

Finally, the header comment describes `find` as walking the tree to reach a cell, and the Javadoc describes the double search. Both become partly false. I update the header to say that a missing cell fails with the texts the table holds, and that an unfollowed city stays enabled. I rewrite the `find` Javadoc to describe the single pass and the collected texts.

@@ -1,10 +1,11 @@
 /*
  * Checks the refusals of CityAdd, each test first seeding CityInfoList.ser through
- * CityScreens.follow. A city already followed is disabled in the hot-city table, and picking it in
- * CitySearch only toasts, adding no second entry. With sixteen cities followed, a hot-city tap
- * toasts and the count stays at sixteen. Back with no city followed toasts, and the screen neither
- * finishes nor starts another. The private find walks the view tree depth first to reach a table
- * cell by its text.
+ * CityScreens.follow. A city already followed is disabled in the hot-city table while one not
+ * followed stays enabled, and picking the followed one in CitySearch only toasts, adding no second
+ * entry. With sixteen cities followed, a hot-city tap toasts and the count stays at sixteen. Back
+ * with no city followed toasts, and the screen neither finishes nor starts another. The private
+ * find walks the view tree depth first, once per subgroup, to reach a table cell by its text; a
+ * hot-city cell that is missing fails the test with the texts the table does hold.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -24,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenvobex.epma.product.zj.aqi.activity.CityScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** What adding a city refuses: a city already followed, a 17th city, leaving with no city. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,8 @@
 		follow(hangzhou());
 		CityAdd add = Robolectric.setupActivity(CityAdd.class);
 		assertFalse(hotCity(add, "杭州市").isEnabled());
+		// A city not followed keeps its cell live, so the disabling is tied to following.
+		assertTrue(hotCity(add, "宁波市").isEnabled());
 		titleButton(add, R.id.btn_actionbar_right).performClick();
 		CitySearch search = next(add);
 
@@ -82,24 +90,37 @@
 		assertNull(org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
 	}
 
-	/** The hot-city table's cell of that city. */
+	/**
+	 * The hot-city table's cell of that city. A missing cell fails the test, naming the city and
+	 * the texts the table does hold, instead of leaving a NullPointerException to the caller.
+	 */
 	private static TextView hotCity(CityAdd add, String name) {
-		return find((ViewGroup) add.findViewById(R.id.table_layout_city_add), name);
+		List<String> seen = new ArrayList<String>();
+		TextView cell = find((ViewGroup) add.findViewById(R.id.table_layout_city_add), name, seen);
+		assertNotNull("no hot-city cell \"" + name + "\" among " + seen, cell);
+		return cell;
 	}
 
 	/**
 	 * Depth-first search that returns the first TextView, subclasses included, whose text equals
-	 * the argument, or null; a subgroup holding a match is searched once to test and again to
-	 * return the hit.
+	 * the argument, or null. Each subgroup is searched once. The text of every TextView passed
+	 * before the hit, or of all of them when there is none, is appended to seen.
 	 */
-	private static TextView find(ViewGroup group, String text) {
+	private static TextView find(ViewGroup group, String text, List<String> seen) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-				return (TextView) v;
+			if (v instanceof TextView) {
+				String shown = ((TextView) v).getText().toString();
+				if (text.equals(shown)) {
+					return (TextView) v;
+				}
+				seen.add(shown);
 			}
-			if (v instanceof ViewGroup && find((ViewGroup) v, text) != null) {
-				return find((ViewGroup) v, text);
+			if (v instanceof ViewGroup) {
+				TextView hit = find((ViewGroup) v, text, seen);
+				if (hit != null) {
+					return hit;
+				}
 			}
 		}
 		return null;
